Updating connector properties should leave the weblogic descriptor alone when nothing was edited, but it does not. A property that had no value and still has none is treated as changed and written anyway. A descriptor without a Properties container also gets one created even if no row differs. Admins can end up with configuration changes they never made.

Only rows whose value really differs should reach the descriptor, and clearing an existing value must still count as a change. If a row has no original value to compare with, the update should still fail, but before anything is written.

The header comment promises that only changed values are written, and `update` breaks that promise in two ways. One is the comparison that decides whether a row is skipped. The other is the handling of the Properties container, which happens before any row has been compared. Both have the same effect: someone saves without editing anything, and the connector descriptor is modified regardless. I want to treat them as one problem, because fixing only one would still leave an untouched save able to alter the configuration.

The comparison is `propValue != null && propValue.equals(oldValue)`. The null check is there so that `equals` is not called on a null reference, but it also means that a null new value can never satisfy the condition. The comment above it says as much: a null new value is never skipped. That is right when the old value was something, since the user has then cleared it. It is wrong when the old value was null too, because nothing has changed.

Take a property named `timeout` whose original value is null and whose row still holds null. Under the present lines `propValue != null` is false, the `continue` is not reached, and the row goes on to the writing part with a null value. According to the header comment, that part sets matching entries or creates a new one when none matches. So a connector property that nobody has ever filled in can probably gain its own entry in the descriptor simply because the page was saved.

With the new comparison, the same row gives `isSameValue(null, null)`, which returns true because the new value is null and so is the old one. The row is not collected and nothing is written for it. If the original value is "10" and the row holds null, the method returns false and the row is collected, so clearing a value still works. The ordinary cases keep their results: "10" against "10" is skipped, and "10" against "20" is written.

The container is the second half. At present, if `getAttributeMBean("Properties")` returns null, `createProperties` is invoked straight away. The comment explains the purpose: new Property entries need a parent. But at that point the code does not yet know whether there will be any new entries. With a single row going from "10" to "10" and no container in the descriptor, the present lines create a container and then skip the only row, leaving an empty element behind.

That is why correcting the condition inside the loop is not enough. The decision to create the container depends on whether at least one row differs, and the loop finds that out only after the container has been handled. I therefore separate the two concerns: `findChangedRows` does all the comparing first, and the container is created only when it is missing and the resulting list is not empty. In the example above the list is empty, so `createProperties` is not invoked.

An alternative would be to keep one loop and create the container lazily when the first changed row turns up. That would work for the container, but it mixes finding the parent, reading its entries and comparing values in a single body that is already long. It would also keep comparison and writing interleaved, which matters for the failure case below. Collecting the rows first costs one small list and leaves the writing part concerned only with writing.

I also consider returning early when there are no changes, before the descriptor is even looked up. I prefer not to. That would hide problems in finding the connector descriptor whenever the user happened to change nothing, which is a different behaviour from the one asked for. So the comparison goes just ahead of the container handling, after the existing lookup of the connector bean, and an empty result simply gives the loop nothing to go through.

Working out the changes first has one consequence that a caller could notice. The map comment says that a missing key leads to a NullPointerException that ends in the error path. That stays so, since `ccb.getPropertyValue()` is still called on whatever the map returns. What differs is the timing. Today, if the first row goes from "10" to "20" and the second has no original, the first is handled before the second fails. With the new order the failure comes before the container or any entry is touched.

I think that timing is the better one, and the task asks for it. A lookup that fails because the original is absent says the input is inconsistent, and half an update is a poor answer to that. I do not turn the missing key into a silent skip or treat it as a new property, because either would hide the inconsistency. The view bean calls `setOrigList` on this model with its own map, and that contract stays exactly as it is, so nothing there has to change.

I deliberately keep null and an empty string distinct. A row going from null to an empty string is written today, and one going the other way is written as well, and both remain changes. Folding them together may look tempting for a form field, but a connector could well read an empty value differently from an absent one, and nothing here says which is meant. The fix is limited to values that are actually equal, so `isSameValue` needs only the null case and `equals`.

The rows collected are the same `ConnectorConfigurationBean` objects that were passed in, in list order, so the writes happen in the order they do now. The writing loop still reads `propName` and `propValue` from each one under the same names, which means what follows in the loop can use them as before. The casts move along with the comparison, so a row of an unexpected type now fails during the comparison as well, ahead of any write. The only new import is `ArrayList`.

Three comments need to follow the code. The header should say that the changed rows are determined up front and that the descriptor is left as it is when there are none. The comment on `_origMap` should say that a missing key now fails before anything is written. The remark that a null new value is never skipped becomes false and goes away with the old condition, and the rule for nulls is stated on `isSameValue` instead, where someone changing the comparison will read it.

A test should pin down the writes rather than the comparison helper. With no container and rows of null against null and "10" against "10", neither `createProperties` nor any value write should occur. With "10" against null, the null must be written. With "10" against "20" and no container, the container must be created and the new value stored. Finally, a changed row followed by one that is missing from the map should raise the error while leaving the descriptor untouched.

@@ -1,13 +1,15 @@
 /*
  * Writes edited connector property values into the weblogic connector descriptor's Properties for
  * the current target. setOrigList must be called before update, because update looks up each
- * edited row's original value in that map by property name. Only changed values are written,
- * either onto every Property entry with the same Name or onto a new entry created when none
- * matches. The outcome is reported as a localized success or error message, and errors are also
- * rethrown as EMSystemException.
+ * edited row's original value in that map by property name. The changed rows are worked out before
+ * anything is written, and when there are none the descriptor is left as it is. Only changed
+ * values are written, either onto every Property entry with the same Name or onto a new entry
+ * created when none matches. The outcome is reported as a localized success or error message, and
+ * errors are also rethrown as EMSystemException.
  */
 package oracle.sysman.as.wlsc.model.deployment.connector.config;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +36,8 @@
 
     /**
      * Original values keyed by property name; every name in the edited list must be present, since
-     * a missing key leads to a NullPointerException that ends in the error path.
+     * a missing key leads to a NullPointerException that ends in the error path before anything is
+     * written to the descriptor.
      */
     private Map<String, ConsoleValueObject> _origMap;
 
@@ -64,6 +67,46 @@
     public void setOrigList(Map<String, ConsoleValueObject> map)
     {
         this._origMap = map;
+    }
+
+    /**
+     * Picks out the rows whose value differs from the original one, in the order of the list.
+     * Nothing is written here, so a row without an original value fails before the descriptor is
+     * touched.
+     */
+    private List<ConnectorConfigurationBean> findChangedRows(List<ConsoleValueObject> list)
+    {
+        List<ConnectorConfigurationBean> changedRows = new ArrayList<ConnectorConfigurationBean>();
+
+        for (int i = 0; i < list.size(); i++)
+        {
+            ConnectorConfigurationBean valueBean = (ConnectorConfigurationBean) list.get(i);
+
+            ConnectorConfigurationBean ccb =
+                (ConnectorConfigurationBean) _origMap.get(valueBean.getPropertyName());
+
+            if (!isSameValue(ccb.getPropertyValue(), valueBean.getPropertyValue()))
+            {
+                changedRows.add(valueBean);
+            }
+        }
+
+        return changedRows;
+    }
+
+    /**
+     * Tells whether a value was left as it was: old "10" and new "10" are the same, and so are two
+     * nulls. A null new value for an old "10" is a change, because the value was cleared. Null and
+     * an empty string are different values.
+     */
+    private boolean isSameValue(String oldValue, String newValue)
+    {
+        if (newValue == null)
+        {
+            return oldValue == null;
+        }
+
+        return newValue.equals(oldValue);
     }
 
     @Override
@@ -88,11 +131,15 @@
             // Fetch the corresponding weblogicConnector bean
             WLSMBeanWrapper wlsConnectorBean = helper.getWeblogicConnectorDescriptor(descMBeans);
            
+            // Compare all rows before touching the descriptor, so that an update without changes
+            // writes nothing.
+            List<ConnectorConfigurationBean> changedRows = findChangedRows(list);
+
             // When the descriptor has no Properties container, createProperties makes one so that
-            // new Property entries have a parent.
+            // new Property entries have a parent. Without a changed row no parent is needed.
             WLSMBeanWrapper configPropsBean = wlsConnectorBean.getAttributeMBean("Properties");
 
-            if(configPropsBean == null)
+            if(configPropsBean == null && !changedRows.isEmpty())
             {
                    configPropsBean = wlsConnectorBean.invokeOperationMBean("createProperties");
             }
@@ -105,27 +152,12 @@
             }
 
 
-            for (int i = 0; i < list.size(); i++)
-            {
-                ConnectorConfigurationBean valueBean = (ConnectorConfigurationBean) list.get(i);
-
+            // Only rows with a new value are left here; a null value means it was cleared.
+            for (ConnectorConfigurationBean valueBean : changedRows)
+            {
                 String propName = valueBean.getPropertyName();
 
                 String propValue = valueBean.getPropertyValue();
-
-                /*
-                 * Compare with the old value and set only if
-                 * the new value is different
-                 */
-                ConnectorConfigurationBean ccb = (ConnectorConfigurationBean) _origMap.get(propName);
-
-                String oldValue = ccb.getPropertyValue();
-                // Unchanged values are skipped: old "10" and new "10" writes nothing, while new
-                // "20" is written. A null new value is never skipped.
-                if (propValue != null && propValue.equals(oldValue))
-                {
-                    continue;
-                }
                
                 boolean isNameFound = false;
 
